The city walks test only checks one kind of row recycling: a row moves to a tour without an icon while the first tour's icon is still loading. An icon that is never made visible again when a row goes back to a tour that has one would slip through, and so would an icon set on a hidden view. Please cover these cases too: a row returning after an overtaken load, a row whose icon is already showing, and a row first built for a tour without an icon. Everything checked today must stay checked.

The present test takes one path through recycling. It builds a row for the screen's first tour, hands that row straight on to a tour that has only a title, sleeps for 1000 milliseconds, idles, and asserts that the icon view is GONE. That is the case of a late load landing on a row that has moved on, and it deserves its place. But the row's life ends there, so nothing says what must happen when it is given a tour with an icon again.

That gap matters because hiding and showing are two separate obligations. Since the row without an icon must report GONE, some code probably sets that visibility, and some code has to undo it later. Take an adapter that sets GONE for the plain tour and never sets VISIBLE again. Under the present lines the reused row ends at GONE, the assertion holds and the test passes. On a real screen, scrolling would leave tours without their icons for good.

The earlier check on the listed row has a related weakness. It waits until the icon's drawable is not null and never looks at visibility. With a drawable set and visibility GONE, the present condition is true, although a user sees nothing. I want one notion of a shown icon, namely visible and with a drawable, and I want the wait on row 1 to use it as well. With those same values the stricter condition is false, so the wait does not end successfully. This only adds a demand to the old one, so no existing check is loosened.

For the overtaken load I continue right after the existing GONE assertion and bind the same row to position 0 again. This is the natural place, because the row has just been through a load that arrived too late. An adapter that marks such loads as stale, for instance by remembering something on the row, could easily refuse the next legitimate one. I have to wait for the result and not assert at once, since the icon arrives some time after the row is built.

The other two cases start from different states, so they belong in a test of their own. In the first, the icon is already on the row before the row goes to the plain tour. No late load is involved there; the question is simply whether binding clears what is showing. An adapter that only guards against late results, and forgets to hide an icon already present, would leave visibility at VISIBLE where GONE is expected. A short idle is enough here, because the load has completed before the reuse.

In the second, the row is built for the plain tour and then given the first tour. This is sharper than sending a used row back, because a used row may still hold its old drawable behind the hidden view, and then making it visible would satisfy the condition without any load. A row that began with the plain tour has never been bound to a tour with an icon, so the wait there probably proves that the load itself still happens.

Both tests need the same two-item adapter: the first content item of the screen's adapter at position 0 and the plain tour at position 1. I move that construction into one shared place with its explanatory comment, so that the positions mean the same in both tests. The alternative is to lengthen the existing test with everything, but it goes on to tap a tour and read its dialog, and unrelated row states in the middle would make a failure harder to place. I also don't want to invent a second tour with an icon, since that would tie the test to how icons are stored.

The sleep stays as it is, because it guards a negative: the absence of an icon cannot be waited for. The positive checks use the existing waiting helper with the same limit of 10 that the listed row has. On recycling, the comment at the top describes only the dropping of an icon, so it has to mention the return and the second test too. The adapter itself probably meets all of this already, but that has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the city walks screen from the main menu. It checks which tours are listed, the colours
  * and the late-loading icon of a tour row, and that a recycled row drops an icon that belonged to
- * another tour. It then taps a tour, reads its description dialog, and checks that the dialog's
- * positive button starts the tour map with the stops as markers.
+ * another tour and shows the icon again when it returns to a tour that has one. It then taps a
+ * tour, reads its description dialog, and checks that the dialog's positive button starts the
+ * tour map with the stops as markers. A second test recycles a row whose icon is already showing
+ * and a row that was first built for a tour without an icon.
  */
 package com.obbeto.tnguide.places;
 
@@ -41,14 +43,10 @@
         assertEquals(Color.WHITE, ((TextView) tour.findViewById(R.id.title)).getCurrentTextColor());
         // The icon is set some time after the row is built, so the check is retried through
         // waitFor instead of being asserted at once.
-        waitFor("the tour's icon", 10, () -> ((ImageView) row(list, 1).findViewById(R.id.icon)).getDrawable() != null);
+        waitFor("the tour's icon", 10, () -> showsIcon(row(list, 1)));
 
         // a row reused for a tour without an icon before the first tour's icon is read shows none
-        CityTour plain = new CityTour();
-        plain.title = "Plain tour";
-        // A separate adapter over the screen's first tour and an icon-less tour, so that row
-        // recycling can be driven directly through getView.
-        CityTourAdapter tours = new CityTourAdapter(menu, new ArrayList<>(Arrays.asList(((CityTourAdapter) list.getAdapter()).getContentItem(0), plain)), null, app.getColorScheme(), null);
+        CityTourAdapter tours = firstAndPlainTour(list);
         View reused = tours.getView(0, null, list);
         tours.getView(1, reused, list);
         // Sleeping and then idling gives any pending icon load for the first tour the time to
@@ -57,6 +55,9 @@
         Thread.sleep(1000);
         idle();
         assertEquals(View.GONE, reused.findViewById(R.id.icon).getVisibility());
+        // The overtaken load must not keep the row from showing the icon on its return.
+        tours.getView(0, reused, list);
+        waitFor("the icon of the returning row", 10, () -> showsIcon(reused));
 
         click(list, 1);
         AlertDialog dialog = latestAlert();
@@ -70,4 +71,37 @@
         assertEquals("Grand Palace", stops.get(0).title);
         assertEquals("Sample Noodle House", stops.get(2).title);
     }
+
+    @Test
+    public void aReusedRowDropsAnIconAlreadyShownAndAPlainRowGainsOne() throws Exception {
+        final ListView list = (ListView) openFromMainMenu(app.getCityWalksTitle()).getView().findViewById(R.id.simplelist);
+        CityTourAdapter tours = firstAndPlainTour(list);
+
+        // Here the icon is on the row before the reuse, so no late load is involved.
+        View shown = tours.getView(0, null, list);
+        waitFor("the first tour's icon", 10, () -> showsIcon(shown));
+        tours.getView(1, shown, list);
+        idle();
+        assertEquals(View.GONE, shown.findViewById(R.id.icon).getVisibility());
+
+        // This row starts with the tour without an icon, so it holds no earlier icon to fall back on.
+        View plain = tours.getView(1, null, list);
+        assertEquals(View.GONE, plain.findViewById(R.id.icon).getVisibility());
+        tours.getView(0, plain, list);
+        waitFor("the icon on the plain tour's row", 10, () -> showsIcon(plain));
+    }
+
+    // A separate adapter over the screen's first tour and an icon-less tour, so that row
+    // recycling can be driven directly through getView.
+    private CityTourAdapter firstAndPlainTour(ListView list) {
+        CityTour plain = new CityTour();
+        plain.title = "Plain tour";
+        return new CityTourAdapter(menu, new ArrayList<>(Arrays.asList(((CityTourAdapter) list.getAdapter()).getContentItem(0), plain)), null, app.getColorScheme(), null);
+    }
+
+    // A drawable on a hidden view is not seen by the user, so both are checked.
+    private static boolean showsIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        return icon.getVisibility() == View.VISIBLE && icon.getDrawable() != null;
+    }
 }
